When the update offer is due, "update now" can be tapped before the offer step has appeared. The delayed reveal then fades out whatever step that tap started and puts the offer back. Early taps should have no effect until the offer is revealed.

When shouldDisplayUpdate is true, the dialog schedules animateViews(step2, step1, step3, step4) for two seconds later, and the update button is live all that time. Update clicks go to a ProgressClickListener that holds the step views, and the progress animation task behind it switches steps through the same animateViews. The delayed block never checks whether that has already happened, so it brings step2 in and fades step3 out even when step3 is the progress the user just started.

Take count 4, where the offer is due, and a tap one second after opening. Under the present lines step3 probably starts to show, then at two seconds step2 slides in over it and step3 fades away, although the update work is probably still running. Under the new lines the tap at one second does nothing, step2 arrives at two seconds, and a tap after that starts progress with no reveal left to undo it. Count 5 goes to the other branch, where the button is GONE, and nothing changes there.

I disable the button before scheduling the reveal and enable it in the same delayed block, right after animateViews. Hiding it until then would also stop the taps, but a test reads btnUpdateNow.visibility after show and an immediate dismiss, so visibility has to stay as it is. Having the reveal skip itself when step3 is visible would tie this dialog to the order in which the progress code drives the steps, and it would miss a run that has already moved past step3. Using isEnabled rather than isClickable matters too, because attaching a click listener makes a view clickable again but leaves its enabled state alone.

The button may look dimmed for those two seconds, depending on its style, which suits a control that is not ready yet. A tap during the fade-in is safe, since the reveal has already fired. A test should pin that on an offer showing the button is visible but disabled after show, and enabled once two seconds pass. The header comment needs to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred dialog that logs an analytics event on creation and increments a view counter
  * saved in shared preferences. After two seconds it reveals one step view and fades out the
- * others. When the update offer is due, step2 is shown and the update button stays. Otherwise
- * step4 is shown and the update button is hidden. The okay button dismisses the dialog, and update
- * clicks go to a ProgressClickListener that gets the offer flag, the dialog and the step views.
+ * others. When the update offer is due, step2 is shown and the update button stays, but it is
+ * disabled until step2 is revealed. Otherwise step4 is shown and the update button is hidden. The
+ * okay button dismisses the dialog, and update clicks go to a ProgressClickListener that gets the
+ * offer flag, the dialog and the step views.
  */
 package app.progressbutton
 
@@ -86,8 +87,12 @@
         // For example, count 4 gives 4 % 3 = 1, so the update is offered; count 5 gives 2, so it
         // is not.
         if (shouldDisplayUpdate) {
+            // A tap before the reveal would start the progress steps, and the reveal would then
+            // fade them out again. The button stays visible but takes no taps until step2 is in.
+            binding.btnUpdateNow.isEnabled = false
              activity.launchWithDelay(2000L) {
                 animateViews(step2, step1, step3, step4)
+                binding.btnUpdateNow.isEnabled = true
             }
         } else {
             // The listener below is still attached, but a GONE button cannot be tapped.
